The update-check tests cover a single plain URL, and the pay entry test covers only the cancel answer. Nothing checks that a query string on the update URL reaches the server unchanged, or that two checks in a row each make their own request and log their own answer. A success or failure pay answer is not checked at all, and nothing shows that the pay activity was still open before its answer came. When a helper finds no log line, the failure is a bare index error that does not say what was expected. These cases should be covered, and such failures should say what was missing.

Today the update check is tested in two ways. One test starts a local HttpServer, sends one `checkAppUpdate` call for `/update.json`, waits for the first `UpdateAppManager` log line and compares the recorded requests with `[GET /update.json]`. The other test points at port 1 and expects a `ConnectException` in the log. Both are useful, but together they only show that one bare path gives one GET. They say nothing about a URL that carries a query, which is the usual way an update endpoint gets a channel or build number. They also say nothing about what happens when the plugin is asked twice.

The server setup sits inside the first test: it creates the server on port 0, registers a handler that notes the method and URI, answers with a fixed JSON body and starts. Any new update test would need the same dozen lines. Copying them would spread the chunked-length comment and the port-0 comment into several places. Moving the setup into a static helper that takes the list to record into and the body to answer with keeps every test short. The existing test then reads the same as before, apart from how its server is built.

The list that records requests is a plain `ArrayList`. The handler adds to it on the server's own thread, and the test reads it on the JUnit thread. In practice the read comes after the log line, so it works, but nothing makes the write visible to the reader, and a test that fires two requests makes this more likely to matter. A `CopyOnWriteArrayList` fixes this and changes nothing else: its `toString` gives the same `[GET /update.json]` form, so the existing assertion keeps its exact text.

The `waitForLog` helper polls up to 100 times with 50 ms between tries. Then it returns `get(0)` of the tag's log items. If nothing was logged, that throws `IndexOutOfBoundsException` with no hint about which tag was empty or what was logged. For the two-request case I also need to wait for more than one line. So I turn the loop into `waitForLogs(tag, count)`. It waits while fewer than `count` items exist, collects the messages, and asserts with a message that names the count, the tag and what did arrive. `waitForLog` becomes `waitForLogs(tag, 1).get(0)`. The old helper threw when nothing came in time, and the new one still fails in that case, only with a readable assertion. The comment that says get(0) throws has to be rewritten to match.

The first new update test sends `/update.json?channel=beta&build=7`. Today there is no test of this, so a change that dropped the query or encoded it again would go unnoticed. `exchange.getRequestURI()` includes the raw query, so the recorded entry should be `GET /update.json?channel=beta&build=7`. The `&` is fine inside the JSON argument string, because JSON needs no escape for it. The test also checks the answer line, this time with `2.1` as the version, so it does not simply repeat the first test's body.

The second new test calls the plugin twice on one server, first with `/a.json` and then with `/b.json`, and waits for two log lines. The HTTP work runs off the main thread, probably one job per call, so the two requests may reach the server in either order. Because of that, I sort a copy of the recorded requests before comparing with `[GET /a.json, GET /b.json]`. Both answers carry the same body, so the two log lines are identical and their order does not matter. I compare the whole list of messages with two `update answer: {"new_version":"3.0"}` entries. That pins down that each call logs once. I considered making the handler echo the path into the body so the logs could be told apart. But then the first test's fixed answer text would have to change, so a shared fixed body is the smaller step.

A note on timing. The handler records the request before it sends the response, and the client logs only after it has the response. So once two log lines exist, both requests are already in the list. The copy-on-write list also makes them visible to the test thread. `waitForLogs` stops as soon as two lines exist, and a stray third line arriving later would not be seen. That limit is acceptable here.

On the pay side, the existing test builds `WXPayEntryActivity` without creating it, sends a `PayResp` with `ERR_USER_CANCEL`, and expects `onResp: type 5, errCode -2` and `isFinishing()`. Its comment says onResp alone is what must close the activity. But the test never checks that the activity was open beforehand, so an activity that finished itself on construction would pass too. One `assertFalse(pay.isFinishing())` before `onResp` makes the comment's claim a real check, which needs the static import of `assertFalse`.

Cancel is only one of the answers the pay SDK returns. Success (`ERR_OK`, 0) and a general failure (`ERR_COMM`, -1) are the other two a payment flow must handle. If the activity stayed open on either, the user would be left on a blank screen. The new pay test loops over these two codes. Each round builds a fresh activity, asserts it is not finishing, sends the answer, and checks the log line and that the activity is finishing. The log format in the existing assertion is `onResp: type 5, errCode ` followed by the code. So for 0 the expected line is `onResp: type 5, errCode 0`, and for -1 it is `onResp: type 5, errCode -1`.

Inside one test, ShadowLog keeps every line logged so far. The existing test reads `get(0)` for the only answer sent. In the loop, the first answer's line is item 0 and the second's is item 1, so I read `get(i)` for round `i`. This assumes, as the existing test already does, that building the activity without creating it logs nothing under `EntryActivity`.

Here are two inputs compared under the present and new lines. With a URL ending `/update.json?channel=beta&build=7`, the present file has no test, so losing the query would pass silently. The new test expects exactly `[GET /update.json?channel=beta&build=7]`. With `waitForLog("UpdateAppManager")` and nothing logged, the present helper throws an `IndexOutOfBoundsException`. The new one fails with `expected 1 log lines for UpdateAppManager but got []`.

The other checks stay as they are. The plugin-presence test and the file-provider test are untouched. The unreachable-URL test still uses `waitForLog` and `startsWith`. The refused-action assertion on `[46 F09 ...]` still compares the same text. The new update tests go right after the refused-action test, and the new pay test goes at the end, next to the existing WeChat test.

I need three imports: `assertFalse`, `java.util.Collections` for the sort, and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still used for the collected messages and the sorted copy. `ShadowLog.LogItem` needs no import, because it is named through the already imported `ShadowLog`. The helper declares `throws Exception`, which covers the `IOException` from `HttpServer.create`. Every new update test stops its server in a `finally`, as the first test already does.

@@ -7,6 +7,7 @@
 package com.lornevan.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -35,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -48,12 +51,35 @@
         page = new Page();
     }
 
+    private static List<String> waitForLogs(String tag, int count) throws Exception {
+        // Waits up to 100 times 50 ms, about five seconds, because the HTTP work logs from its own
+        // thread. Fails naming the tag and what was logged if fewer than count lines came by then.
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).size() < count; i++)
+            Thread.sleep(50);
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            messages.add(item.msg);
+        assertTrue("expected " + count + " log lines for " + tag + " but got " + messages, messages.size() >= count);
+        return messages;
+    }
+
     private static String waitForLog(String tag) throws Exception {
-        // Waits up to 100 times 50 ms, about five seconds, because the HTTP work logs from its own
-        // thread. get(0) throws if nothing has been logged by then.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).isEmpty(); i++)
-            Thread.sleep(50);
-        return ShadowLog.getLogsForTag(tag).get(0).msg;
+        return waitForLogs(tag, 1).get(0);
+    }
+
+    private static HttpServer startServer(List<String> asked, String answer) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built. Every
+        // request is noted in asked as method and URI, then answered with the given body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            // With HttpServer, a length of 0 means a chunked body of any size.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(answer.getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -66,17 +92,9 @@
 
     @Test
     public void checkAppUpdateAsksTheUrlThroughTheHttpUtil() throws Exception {
-        List<String> asked = new ArrayList<String>();
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // With HttpServer, a length of 0 means a chunked body of any size.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"new_version\":\"2.0\"}".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // The list is written from the server's thread and read from the test's.
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        HttpServer server = startServer(asked, "{\"new_version\":\"2.0\"}");
         try {
             page.call("CheckAppUpdate", "checkAppUpdate", "[\"http://127.0.0.1:" + server.getAddress().getPort() + "/update.json\"]");
             assertEquals("update answer: {\"new_version\":\"2.0\"}", waitForLog("UpdateAppManager"));
@@ -95,6 +113,39 @@
         // An unknown action is answered at once. 46 is the length of the rest, F09 is a failure
         // with status 9 and no kept callback, then come callback id 2 and an s-typed string.
         assertEquals("[46 F09 CheckAppUpdate2 soperation fail: no method]", page.call("CheckAppUpdate", "other", "[]").toString());
+    }
+
+    @Test
+    public void checkAppUpdateKeepsTheQueryOfTheUrl() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        HttpServer server = startServer(asked, "{\"new_version\":\"2.1\"}");
+        try {
+            page.call("CheckAppUpdate", "checkAppUpdate", "[\"http://127.0.0.1:" + server.getAddress().getPort() + "/update.json?channel=beta&build=7\"]");
+            assertEquals("update answer: {\"new_version\":\"2.1\"}", waitForLog("UpdateAppManager"));
+            // The query reaches the server as given, neither dropped nor encoded again.
+            assertEquals("[GET /update.json?channel=beta&build=7]", asked.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachCheckAppUpdateCallMakesItsOwnRequest() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        HttpServer server = startServer(asked, "{\"new_version\":\"3.0\"}");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            page.call("CheckAppUpdate", "checkAppUpdate", "[\"" + base + "/a.json\"]");
+            page.call("CheckAppUpdate", "checkAppUpdate", "[\"" + base + "/b.json\"]");
+            // Each call logs its own answer once.
+            assertEquals("[update answer: {\"new_version\":\"3.0\"}, update answer: {\"new_version\":\"3.0\"}]", waitForLogs("UpdateAppManager", 2).toString());
+            // The two requests may reach the server in either order, so they are sorted first.
+            List<String> paths = new ArrayList<String>(asked);
+            Collections.sort(paths);
+            assertEquals("[GET /a.json, GET /b.json]", paths.toString());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -119,6 +170,7 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
         // Only built, not created, so onResp alone is what must close it.
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).get();
+        assertFalse(pay.isFinishing());
         PayResp resp = new PayResp();
         resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         pay.onResp(resp);
@@ -126,4 +178,19 @@
         assertEquals("onResp: type 5, errCode -2", ShadowLog.getLogsForTag("EntryActivity").get(0).msg);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void weChatPayEntryClosesOnSuccessAndOnFailure() {
+        int[] codes = {PayResp.ErrCode.ERR_OK, PayResp.ErrCode.ERR_COMM};
+        for (int i = 0; i < codes.length; i++) {
+            WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).get();
+            assertFalse(pay.isFinishing());
+            PayResp resp = new PayResp();
+            resp.errCode = codes[i];
+            pay.onResp(resp);
+            // Each answer adds its own line, so the i-th line belongs to the i-th answer.
+            assertEquals("onResp: type 5, errCode " + codes[i], ShadowLog.getLogsForTag("EntryActivity").get(i).msg);
+            assertTrue(pay.isFinishing());
+        }
+    }
 }
